Each bodyPose entry in a detection request builds its own MeituAiEngine, and that engine is never released. A page that checks several pictures therefore leaves one engine behind per check. The face path does release its engine, but only when the run returns normally. If the run throws, the module stays registered and the engine is not released.

Every engine that a request creates should be released once its detector has run, for both face and bodyPose, whether the run succeeds or fails. Detection settings, the order in which entries are handled and the answers the page receives must stay as they are.

The two detector branches manage their engines by hand, and they do it differently. The face branch creates `faceEngine`, registers module 0, runs, unregisters module 0 and calls `release()`. The bodyPose branch creates `bodyEngine`, registers module 30, runs and unregisters module 30, and then it stops. There is no `release()` for `bodyEngine`, and the variable simply goes out of scope at the end of the branch.

`MeituAiEngine` has an explicit `release()`, and the face branch takes care to call it, so the engine probably holds memory outside the Java heap that the garbage collector does not free promptly, if at all. A request that asks for both "face" and "bodyPose" constructs two engines today and releases one. Ten requests with a single bodyPose entry construct ten engines and release none. This happens on the ordinary success path, with no error needed to trigger it.

The face branch has a narrower form of the same problem. Its `unregisterModule(0)` and `release()` calls are plain statements after `faceEngine.run(...)`. If `registerModule` or `run` throws, control leaves the branch before either call is reached. The cleanup then depends on nothing going wrong inside the detection library, which is the one part of this code I cannot make promises about.

The smallest repair would be a single `bodyEngine.release()` after `unregisterModule(30)`. It would fix the success path, but it would leave both branches exposed to a throwing run. It would also keep two handwritten copies of the same sequence, and having two copies is how one of them came to lack its last step. I would rather have one place that owns the lifetime of an engine, with both detectors going through it.

So I introduce `runOnNewEngine`, which constructs the engine, lets the caller set it up, runs the frame, unregisters the module and releases the engine. The cleanup sits in two nested `finally` blocks. The outer one always releases the engine once it has been constructed. The inner one unregisters the module, and it is entered only after the set-up has succeeded, so I never unregister a module whose registration threw. On the success path the order is unregister first and release second, exactly as the face branch does it now.

The parts that differ go into `runFaceModule` and `runBodyModule`. The set-up is passed as a lambda that receives the engine, because the two detectors are not configured alike: the face engine gets `setModelDirectory("MTAiModel")`, while the body engine gets no such call. I keep that difference. I do not know whether the body module would resolve its model in another way if the directory were set, and freeing engines gives me no reason to find out here.

The option objects are also created inside the lambda rather than before the helper is called. Today both branches construct the engine first and `MTFaceOption` or `MTBodyInOneOption` afterwards. It may not matter, but constructing the engine class could load something that the option classes rely on. Keeping the order costs nothing and removes the question. All the values stay the same: mode 2, option 29L and minimal face 0.05f for faces, and one multi-person box, no enforced single box, no camera mode and option 6L for bodies.

Another design would be a single engine per request with both modules registered on it. That would save a construction when both types are requested, but it would force one answer to the model directory question. It would also change how a list that repeats a type behaves, because each entry currently gets its own run. One engine per entry keeps detectors independent of each other, and once each engine is released the cost is limited to the duration of that entry.

The subtle point is when the results are read. The body branch keeps using `bodyResult` after its engine has finished, and until now that engine was still alive at that moment. With my lines it is already released. The face branch gives good evidence that this is safe: it takes `faceResult` from the returned result after `faceEngine.release()`, and both runs return the same result type. I still want this confirmed on a device for the body result, since `isBodyInOneValid` reads a different part of it.

Take a request with the entries "face" and then "bodyPose" with a score of 80. Under the present lines the sequence is: construct, run, unregister 0, release, then construct, run, unregister 30, and the second engine remains. Under the new lines the second half also ends with a release, so two engines are constructed and two are released. The body result still arrives in a local called `bodyResult`, so the threshold of 0.8 described in the comment below it is unaffected.

Now take a single "face" entry whose `run` throws. At present neither `unregisterModule(0)` nor `release()` executes. With the helper, the inner `finally` unregisters module 0, the outer one releases the engine, and the same exception carries on to the coroutine. I deliberately do not catch it. Whether the page should get an error reply in that case is a separate question about the answer format, and swallowing the exception in the helper would only hide the failure.

The enable option object stays shared across the loop, as it is now. Each run function writes its own sub-option to it before the engine runs, so the comment that credits the branches with this needs new wording. The module numbers 0 and 30 are now needed both where a module is registered and where it is unregistered, so I name them in the companion object, which is empty at the moment. The description at the top of the file should also say that the engine is released.

Nothing changes for callers. The script is constructed with an activity, a web view and a uri, and that constructor keeps its shape. The new functions are private, and the new constants are private to the class as well. No import has to change either, because `MTAiEngineResult` is already used for the face result and now serves as the return type of the three functions.

A test should count constructions and releases through a fake or instrumented engine. One face and one bodyPose entry should give two of each, and an engine whose `run` throws should still be unregistered and released, with the exception reaching the caller. An engine whose `registerModule` throws should be released without an unregister call. On a device, a picture of one person should give the same face and body answers as before, which also settles whether the body result can be read after the release.

@@ -3,7 +3,8 @@
  * findings back to the page as JSON. execute parses a DetectorParam and answers with a 500 Meta
  * when the file is missing; otherwise it moves the work to a background coroutine. There the image
  * is loaded scaled and wrapped in one MTAiEngineFrame. For each requested detector type, the frame
- * goes to a new MeituAiEngine with a face or body module registered. Face results become FaceData
+ * goes to a new MeituAiEngine with a face or body module registered, and that engine is released
+ * as soon as its run has ended or failed. Face results become FaceData
  * entries and body results one BodyData; both go into a map that postToJs serialises with Gson
  * inside a DetectorResult.
  */
@@ -39,6 +40,11 @@
     BaseMtScript(activity, webView, uri) {
 
     companion object {
+        /**
+         * Numbers under which the face and body modules are registered on their engines.
+         */
+        private const val FACE_MODULE = 0
+        private const val BODY_MODULE = 30
     }
 
     override fun execute(): Boolean {
@@ -68,39 +74,17 @@
                             mEngineFrame.firstFrame = true
                             mEngineFrame.captureFrame = true
                             mEngineFrame.colorImage = MTAiEngineImage.createImageFromBitmap(bitmap)
-                            // One enable option object is shared by all loop iterations; each
-                            // branch sets its own sub-option on it before running.
+                            // One enable option object is shared by all loop iterations;
+                            // runFaceModule and runBodyModule each set their own sub-option on it.
                             val engineEnableOption = MTAiEngineEnableOption()
                             // Entries are handled in list order. Types other than "face" and
                             // "bodyPose" are ignored, and a repeated type runs again and replaces
                             // the earlier result for that type.
                             for (detorType in param.detectorType) {
                                 if (detorType.type == "face") {
-                                    // A new engine is created for each face entry; its last
-                                    // argument is 1 or 0 depending on
-                                    // AppConfigHelper.isNetworkModeOne.
-                                    val faceEngine = MeituAiEngine(
-                                        BaseApplication.getApplication(), 0,
-                                        false,
-                                        if (AppConfigHelper.isNetworkModeOne) 1 else 0
-                                    )
-                                    faceEngine.setModelDirectory("MTAiModel")
-                                    val faceOption = MTFaceOption()
-                                    faceOption.mode = 2
-                                    faceOption.option = 29L
-                                    faceOption.minimalFace = 0.05f
-                                    engineEnableOption.faceOption = faceOption
-                                    // The module is registered just before run, then unregistered
-                                    // and the engine released right after, so this engine is not
-                                    // used beyond this branch.
-                                    faceEngine.registerModule(0, faceOption)
-                                    var mFaceEngineResult : MTAiEngineResult? = null
-                                    mFaceEngineResult =
-                                        faceEngine.run(mEngineFrame, engineEnableOption)
-                                    faceEngine.unregisterModule(0)
-                                    faceEngine.release()
-
-                                    val faceResult = mFaceEngineResult?.faceResult
+                                    // The engine is already released when the result is read.
+                                    val faceResult =
+                                        runFaceModule(mEngineFrame, engineEnableOption)?.faceResult
                                     // When faces is null, faceDatas stays null and no faceData key
                                     // is sent; an empty face list gives an empty ArrayList, so the
                                     // key is sent with no entries.
@@ -130,26 +114,8 @@
                                         }
                                     }
                                 } else if (detorType.type == "bodyPose") {
-                                    // The body engine is built with the same arguments as the face
-                                    // engine, but its module is registered under 30 rather than 0.
-                                    val bodyEngine = MeituAiEngine(
-                                        BaseApplication.getApplication(), 0,
-                                        false, 
-                                        if (AppConfigHelper.isNetworkModeOne) 1 else 0
-                                    )
-
-                                    val bodyOption = MTBodyInOneOption()
-                                    bodyOption.boxMultiPerson = 1
-                                    bodyOption.enforceSingleBox = false
-                                    bodyOption.cameraMode = false
-                                    bodyOption.option = 6L
-                                    bodyEngine.registerModule(
-                                        30,
-                                        bodyOption
-                                    )
-                                    engineEnableOption.bodyInOneOption = bodyOption
-                                    var bodyResult = bodyEngine.run(mEngineFrame, engineEnableOption)
-                                    bodyEngine.unregisterModule(30)
+                                    // As in the face branch, the engine is already released here.
+                                    val bodyResult = runBodyModule(mEngineFrame, engineEnableOption)
 
                                     // For example, a score of 80 gives a threshold of 0.8 to
                                     // isBodyInOneValid.
@@ -201,11 +167,78 @@
     override fun isNeedProcessInterval(): Boolean = false
 
     /**
+     * Runs face detection on frame with an engine of its own and sets the face sub-option on
+     * enableOption.
+     */
+    private fun runFaceModule(
+        frame: MTAiEngineFrame,
+        enableOption: MTAiEngineEnableOption
+    ): MTAiEngineResult? {
+        return runOnNewEngine(FACE_MODULE, frame, enableOption) { engine ->
+            engine.setModelDirectory("MTAiModel")
+            val faceOption = MTFaceOption()
+            faceOption.mode = 2
+            faceOption.option = 29L
+            faceOption.minimalFace = 0.05f
+            enableOption.faceOption = faceOption
+            engine.registerModule(FACE_MODULE, faceOption)
+        }
+    }
+
+    /**
+     * Runs body detection on frame with an engine of its own and sets the body sub-option on
+     * enableOption. Unlike the face engine, this engine gets no model directory.
+     */
+    private fun runBodyModule(
+        frame: MTAiEngineFrame,
+        enableOption: MTAiEngineEnableOption
+    ): MTAiEngineResult? {
+        return runOnNewEngine(BODY_MODULE, frame, enableOption) { engine ->
+            val bodyOption = MTBodyInOneOption()
+            bodyOption.boxMultiPerson = 1
+            bodyOption.enforceSingleBox = false
+            bodyOption.cameraMode = false
+            bodyOption.option = 6L
+            enableOption.bodyInOneOption = bodyOption
+            engine.registerModule(BODY_MODULE, bodyOption)
+        }
+    }
+
+    /**
      * The result reaches the page as a call to MTJs.postMessage with the Gson JSON of
      * detectorResult; the field names come from the SerializedName annotations.
      */
     private fun postToJs(detectorResult: DetectorResult) {
         evaluateJavascript("javascript:MTJs.postMessage(" + JsonUtils.getGson().toJson(detectorResult) + ");")
+    }
+
+    /**
+     * Creates an engine, lets setUp register the module moduleId on it and runs frame once. The
+     * engine is released before this returns, also when setUp or the run throws; the module is
+     * unregistered first if setUp succeeded. Exceptions are passed on to the caller.
+     */
+    private fun runOnNewEngine(
+        moduleId: Int,
+        frame: MTAiEngineFrame,
+        enableOption: MTAiEngineEnableOption,
+        setUp: (MeituAiEngine) -> Unit
+    ): MTAiEngineResult? {
+        // The last argument is 1 or 0 depending on AppConfigHelper.isNetworkModeOne.
+        val engine = MeituAiEngine(
+            BaseApplication.getApplication(), 0,
+            false,
+            if (AppConfigHelper.isNetworkModeOne) 1 else 0
+        )
+        try {
+            setUp(engine)
+            try {
+                return engine.run(frame, enableOption)
+            } finally {
+                engine.unregisterModule(moduleId)
+            }
+        } finally {
+            engine.release()
+        }
     }
 
     /**
